A dependency can only relate one client to one supplier. UML allows a dependency to have several clients and several suppliers, for example one usage that covers a group of classes. To express that today we have to create several separate dependencies, and the exported XMI no longer shows that they belong together. Please let one dependency carry any number of clients and suppliers. The XMI export should write every end, and the labels should list all supplier names. Existing single-client, single-supplier code must behave exactly as it does now.

The dependency keeps two plain fields, `client` and `supplier`, with one getter and one setter each. Everything downstream works on exactly these two references. `toXMI` writes one `supplier` element and one `client` element. `toString` and `toDisplayText` append `supplier.getName()` to the stereotype label. `equals` compares the two references. `getOwningPackage` falls back to the package of one of them. The model therefore cannot express a dependency with more than one element on either side, although the UML metamodel gives both ends a multiplicity of one or more.

Callers build dependencies by calling `setClient` and `setSupplier` and then `createReference`. The element helper reads `getClient()` and `getSupplier()` to validate the dependency and to take over the client's module. The tests expect `"<<use>>Order"` from `toString` for a `use` dependency on `Order`. All of this has to stay as it is. So I don't want to turn the two fields into lists and reinterpret the getters. A primary client and a primary supplier stay in the existing fields, and each side gets a list of additional elements.

The invariant I want is simple: the additional list on a side is only non-empty when the primary on that side is set. The add, set and remove operations maintain it. `addSupplier` fills the primary slot first and only then appends to the list. It ignores null and ignores elements that already take part on that side, so the same supplier cannot show up twice in the XMI. `removeSupplier` either drops an additional element or, when the primary itself is removed, promotes the first additional element to primary. The same rules hold for clients.

`setSupplier` and `setClient` keep their meaning of "set the primary". Two details follow from the invariant. If the new primary is already in the additional list, it is taken out of the list, so it is not listed twice. If null is passed while additional elements exist, the first one is promoted instead of leaving a gap in front of a non-empty list. When nothing additional was ever added, which is every caller today, `setSupplier(null)` still leaves the supplier null and `setSupplier(x)` still stores x. The old behaviour is therefore unchanged for them.

For reading, `getClients()` and `getSuppliers()` return the primary followed by the additional elements. The list is wrapped as unmodifiable, so nobody can break the invariant by editing it from outside. A small static helper builds that list and skips a null primary. A dependency with no supplier yields an empty list rather than a list holding null.

The XMI export is where the duplication already hurts. The supplier branch and the client branch are the same code with the role name swapped: a local end gets an element named after the role with an `xmi:idref`, and a foreign end goes through `createModuleLink`. With several ends per side that block would have to be repeated in loops, so I pull it into a private helper that takes the end and the role name. `toXMI` then writes the primary supplier, the additional suppliers in insertion order, the primary client and the additional clients. That keeps the current order of suppliers before clients.

I considered looping over `getSuppliers()` in `toXMI` instead of writing the primary explicitly. That would quietly change what happens when the primary is null. Today `this.supplier.getModule()` throws in that case. A loop over the collected list would instead produce a dependency element with no supplier at all, which is invalid XMI and would slip through unnoticed. Passing the primary straight to the helper keeps the existing failure, because the helper dereferences `end.getModule()` just as the old code dereferenced `this.supplier.getModule()`.

The labels need the supplier names. Both `toString` and `toDisplayText` currently build the same text, once with raw angle brackets and once HTML-escaped. Only the trailing `supplier.getName()` has to change, and it becomes a private helper that joins the names of all suppliers with ", ". The `supplier == null` branch in front of it stays. Because the invariant guarantees there are no additional suppliers when the primary is null, that branch still correctly means "no supplier at all". The alias property path is not affected.

Two examples with a `use` stereotype, no name and no alias. First, a client `OrderService` and a supplier `Order` set through `setClient` and `setSupplier`. The label is `"<<use>>Order"` now and stays `"<<use>>Order"`, because the joined list has a single entry. The XMI has one `supplier` element referencing `Order` and one `client` element, as before. Second, call `addSupplier` with `Customer` on top of that. Under the present code this is not possible at all. Under the new code the label becomes `"<<use>>Order, Customer"`. The display text becomes `"&lt;&lt;use&gt;&gt;Order, Customer"`. The XMI holds two `supplier` elements, first `Order` then `Customer`, followed by the `client`.

`equals` also has to take the extra ends into account. Otherwise a dependency from A to B and C would equal one from A to B only, and code that looks dependencies up by equality would merge them. I keep the existing null-tolerant comparison of the primaries and additionally require equal additional lists. That comparison depends on order. I accept that, because the order is the insertion order and is also the order written to XMI, so two dependencies that export differently should not count as equal. For dependencies without additional ends both lists are empty and equal, so existing comparisons give the same answers. There is no `hashCode` override here today, and this work doesn't change that.

`getOwningPackage` keeps using the primary client or primary supplier. It needs a single package, and the primary is the natural representative. The element helper probably keeps working on the primaries as well: it rejects dependencies whose primary client or supplier is missing and assigns the client's module. Under the invariant a missing primary still means that side is empty. Whether the helper should also register the additional ends with the repository still has to be checked. That belongs to the helper, not to this class.

`isSupplierOnNodeTypeAllowed` and `multipleInstancesAllowed` are about the stereotype's customization, not about the ends, so they stay as they are. The class comment gets a sentence on the primary-plus-additional model, because "describes a generic dependency" no longer says enough for someone looking for the multi-end behaviour. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported above the `javax.swing` import in the same grouping style.

A test should pin down the following points:
- A plain single-end dependency still produces `"<<use>>Order"` and exactly one `supplier` and one `client` child in XMI.
- Adding a second supplier yields two `supplier` children in insertion order and the joined label.
- `addSupplier` on an empty dependency makes the element the primary, so `getSupplier()` returns it.
- Adding the same element twice has no effect.
- Removing the primary promotes the next supplier.
- Two dependencies that differ only in an additional supplier are not equal.
- Calling `toXMI` with a null primary supplier still fails, as it does today.

@@ -1,6 +1,10 @@
 package ch.e2e.builder.compiler.uml;
 
 import ch.e2e.builder.base.tools.XmiIDFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -9,12 +13,18 @@
 
 /**
  * <p>describes a generic dependency</p>
+ *
+ * <p>A dependency has a primary client and a primary supplier and may relate
+ * any number of additional clients and suppliers. Additional ends only exist
+ * while the primary end of the same side is set.</p>
  *
  */
 public class BridgeDependency extends DeploymentElement
 {
 	private UmlElement client;
 	private UmlElement supplier;
+	private final List<UmlElement> additionalClients = new ArrayList<UmlElement>();
+	private final List<UmlElement> additionalSuppliers = new ArrayList<UmlElement>();
 	private boolean useClientPackage = false;
 
 	public BridgeDependency(String name, Comment description, BridgeStereotype stereotype, Helpers helpers)
@@ -39,9 +49,71 @@
         getHelpers().getElementHelper().createDependency(this);
     }    
 
+	/**
+	 * Sets the primary client of this dependency. Additional clients are kept;
+	 * passing null promotes the first additional client, if any.
+	 */
 	public void setClient(UmlElement client)
 	{
-		this.client = client;
+		if(client == null && !additionalClients.isEmpty())
+		{
+			this.client = additionalClients.remove(0);
+		}
+		else
+		{
+			this.client = client;
+			additionalClients.remove(client);
+		}
+	}
+
+	/**
+	 * Returns all clients of this dependency, the primary client first.
+	 *
+	 * @return an unmodifiable list, empty if the dependency has no client
+	 */
+	public List<UmlElement> getClients()
+	{
+		return Collections.unmodifiableList(collectEnds(client, additionalClients));
+	}
+
+	/**
+	 * Adds a client to this dependency. The first client becomes the primary
+	 * client; null and elements already being a client are ignored.
+	 */
+	public void addClient(UmlElement client)
+	{
+		if(client == null || client.equals(this.client) || additionalClients.contains(client))
+		{
+			return;
+		}
+		if(this.client == null)
+		{
+			this.client = client;
+		}
+		else
+		{
+			additionalClients.add(client);
+		}
+	}
+
+	/**
+	 * Removes a client from this dependency. Removing the primary client
+	 * promotes the first additional client.
+	 *
+	 * @return true if the element was a client of this dependency
+	 */
+	public boolean removeClient(UmlElement client)
+	{
+		if(client == null)
+		{
+			return false;
+		}
+		if(client.equals(this.client))
+		{
+			this.client = additionalClients.isEmpty()? null : additionalClients.remove(0);
+			return true;
+		}
+		return additionalClients.remove(client);
 	}
 
 	public UmlElement getSupplier()
@@ -49,9 +121,82 @@
 		return supplier;
 	}
 
+	/**
+	 * Sets the primary supplier of this dependency. Additional suppliers are kept;
+	 * passing null promotes the first additional supplier, if any.
+	 */
 	public void setSupplier(UmlElement supplier)
 	{
-		this.supplier = supplier;
+		if(supplier == null && !additionalSuppliers.isEmpty())
+		{
+			this.supplier = additionalSuppliers.remove(0);
+		}
+		else
+		{
+			this.supplier = supplier;
+			additionalSuppliers.remove(supplier);
+		}
+	}
+
+	/**
+	 * Returns all suppliers of this dependency, the primary supplier first.
+	 *
+	 * @return an unmodifiable list, empty if the dependency has no supplier
+	 */
+	public List<UmlElement> getSuppliers()
+	{
+		return Collections.unmodifiableList(collectEnds(supplier, additionalSuppliers));
+	}
+
+	/**
+	 * Adds a supplier to this dependency. The first supplier becomes the primary
+	 * supplier; null and elements already being a supplier are ignored.
+	 */
+	public void addSupplier(UmlElement supplier)
+	{
+		if(supplier == null || supplier.equals(this.supplier) || additionalSuppliers.contains(supplier))
+		{
+			return;
+		}
+		if(this.supplier == null)
+		{
+			this.supplier = supplier;
+		}
+		else
+		{
+			additionalSuppliers.add(supplier);
+		}
+	}
+
+	/**
+	 * Removes a supplier from this dependency. Removing the primary supplier
+	 * promotes the first additional supplier.
+	 *
+	 * @return true if the element was a supplier of this dependency
+	 */
+	public boolean removeSupplier(UmlElement supplier)
+	{
+		if(supplier == null)
+		{
+			return false;
+		}
+		if(supplier.equals(this.supplier))
+		{
+			this.supplier = additionalSuppliers.isEmpty()? null : additionalSuppliers.remove(0);
+			return true;
+		}
+		return additionalSuppliers.remove(supplier);
+	}
+
+	private static List<UmlElement> collectEnds(UmlElement primary, List<UmlElement> additional)
+	{
+		List<UmlElement> result = new ArrayList<UmlElement>();
+		if(primary != null)
+		{
+			result.add(primary);
+		}
+		result.addAll(additional);
+		return result;
 	}
 	
 	@Override
@@ -70,7 +215,7 @@
 				String stereotype = getStereotype() == null? "UNTYPED" : getStereotype().getName();
 				result = supplier == null? 
 							"&lt;&lt;" + stereotype + "&gt;&gt;": 
-							"&lt;&lt;" + stereotype + "&gt;&gt;" + supplier.getName();
+							"&lt;&lt;" + stereotype + "&gt;&gt;" + getSupplierNames();
 			}
 		}
 
@@ -114,7 +259,7 @@
 					String stereotype = getStereotype() == null? "UNTYPED" : getStereotype().getName();
 					result = supplier == null? 
 								"<<" + stereotype + ">>" : 
-								"<<" + stereotype + ">>" + supplier.getName();
+								"<<" + stereotype + ">>" + getSupplierNames();
 				}
 			}
 		return result;
@@ -134,35 +279,58 @@
 	{
 		Element result = super.toXMI(ownerDocument, xmiIDFactory);
 
-		Element supplier;
-		if(checkModule(this.supplier.getModule()))
-		{
-			// Local (regular) supplier
-			supplier = ownerDocument.createElement("supplier");
-			supplier.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:idref", this.supplier.getXmiID());
-		}
-		else
-		{
-			// Foreign supplier
-			supplier = createModuleLink(this.supplier, "supplier", ownerDocument, xmiIDFactory);
-		}
-		result.appendChild(supplier);
-
-		Element client;
-		if(checkModule(this.client.getModule()))
-		{
-			// Local (regular) client
-			client = ownerDocument.createElement("client");
-			client.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:idref", this.client.getXmiID());
-		}
-		else
-		{
-			// Foreign client
-			client = createModuleLink(this.client, "client", ownerDocument, xmiIDFactory);
-		}
-		result.appendChild(client);
-
-		return result;
+		// The primary ends are mandatory, additional ends follow in insertion order
+		result.appendChild(createEnd(this.supplier, "supplier", ownerDocument, xmiIDFactory));
+		for(UmlElement additionalSupplier : additionalSuppliers)
+		{
+			result.appendChild(createEnd(additionalSupplier, "supplier", ownerDocument, xmiIDFactory));
+		}
+
+		result.appendChild(createEnd(this.client, "client", ownerDocument, xmiIDFactory));
+		for(UmlElement additionalClient : additionalClients)
+		{
+			result.appendChild(createEnd(additionalClient, "client", ownerDocument, xmiIDFactory));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates the XMI element for one end of this dependency. Ends in this
+	 * module are referenced by id, ends in other modules by a module link.
+	 */
+	private Element createEnd(UmlElement end, String role, Document ownerDocument, XmiIDFactory xmiIDFactory)
+	{
+		Element result;
+		if(checkModule(end.getModule()))
+		{
+			// Local (regular) end
+			result = ownerDocument.createElement(role);
+			result.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:idref", end.getXmiID());
+		}
+		else
+		{
+			// Foreign end
+			result = createModuleLink(end, role, ownerDocument, xmiIDFactory);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of all suppliers, separated by commas.
+	 */
+	private String getSupplierNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for(UmlElement element : getSuppliers())
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(element.getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -252,10 +420,13 @@
 		}
 		else
 		{
-			UmlElement objClient = ((BridgeDependency) obj).client;
-			UmlElement objSupplier = ((BridgeDependency) obj).supplier;
+			BridgeDependency other = (BridgeDependency) obj;
+			UmlElement objClient = other.client;
+			UmlElement objSupplier = other.supplier;
 			result = (objClient == null && client == null || objClient != null && objClient.equals(client))
-				&& (objSupplier == null && supplier == null || objSupplier != null && objSupplier.equals(supplier));
+				&& (objSupplier == null && supplier == null || objSupplier != null && objSupplier.equals(supplier))
+				&& additionalClients.equals(other.additionalClients)
+				&& additionalSuppliers.equals(other.additionalSuppliers);
 		}
 		return result;
 	}
